Cubes wrapped by the caching layer keep their dimensions, measures, variables and by-name lookups forever. Nothing can ever be refreshed, so a long-lived wrapper keeps reporting stale metadata after the underlying cube changes. The only way out today is to build a new wrapper.

Callers need a way to throw away what has been read, either all of it or one kind at a time. Under the EAGER policy, the cache should be filled again straight away, just as the constructor does. If re-reading fails, the cache should be left exactly as it was before, never half-updated. Lazy policies should simply read again on the next request.

Today the wrapper fills each of its three lists the first time it is asked and never touches them again. The two maps of single dimensions and measures behave the same way. The header comment says so outright: nothing is ever refreshed. The only place the cache policy matters is the constructor, and it is not even kept in a field. Once construction is over, the wrapper has no idea whether it was meant to be eager or lazy.

The wrapper is created from the database layer with the cube and the policy passed through. It is probably held there for as long as that database object lives. Any change on the server side after the first read is therefore invisible through it, unless someone builds a fresh wrapper.

What I want are public operations on this class that drop cached state. The main one is refresh, which drops everything. Then refreshDimensions, refreshMeasures and refreshVariables each drop one list. These are not part of the Cube interface, so they go on the class without @Override. Code that holds the concrete type can call them, and nothing else has to change. The existing line in the database layer still compiles and still gets a wrapper that behaves exactly as it does now until one of the new methods is called.

The name maps belong to the lists. A dimension fetched through getDimension and remembered in dimensionsByName is just as stale as the list once the cube changes. So refreshDimensions clears dimensionsByName as well as the list, and refreshMeasures clears measuresByName. Variables have no map, so refreshVariables only touches its list. Refresh clears both maps.

To honour EAGER after construction, the policy has to be remembered. I add a final cachePolicy field and assign it in the constructor next to the cube. The comparisons use ==, so a null policy keeps working the way the constructor already treats it, as a lazy one.

Under EAGER, each refresh method reads again from the wrapped cube at once. Refresh reads dimensions, measures and variables in the same order the constructor does. The important point is failure. If the second read throws, I do not want dimensions already swapped in while measures are still old. That would be a cache that matches no single moment of the cube. So refresh reads all three into locals first, and only assigns the fields and clears the maps once every read has returned. An exception leaves every field and both maps untouched.

The single-kind methods follow the same rule in a simpler form. The read happens before any field or map is changed, so a throw leaves that kind of data as it was. Under lazy policies no read happens at all. Lists are set to null and maps are emptied, and the next getter call reads from the wrapped cube through the existing null checks.

I considered letting lazy refresh also read eagerly, since a caller who asks for a refresh probably wants fresh data. But that would ignore the policy the caller chose, and it could throw where the caller does not expect a server round trip. Keeping the two policies distinct matches how the constructor already behaves.

I also considered reusing the getters: set the list to null, then call getDimensions. That is shorter, but it destroys the old value before knowing whether the new read succeeds, which is exactly the half-updated state I want to avoid. Reading into locals is only a couple of lines more and gives the guarantee cleanly.

All new methods are synchronized, like the existing getters. A getter can therefore never observe a list already swapped while the map still holds entries from before. The getters and the refresh methods share the instance lock, so a getDimensions call running at the same time either sees the whole old state or the whole new one.

Take an EAGER wrapper over a cube whose wrapped getDimensions first returns a list [D1], and later [D1, D2]. Today getDimensions keeps returning [D1] for the life of the wrapper. With the change, refreshDimensions calls the wrapped cube, gets [D1, D2], stores it and empties dimensionsByName. The next getDimensions returns [D1, D2] without a further read. Under a LAZY wrapper, the same call only sets the list to null. The next getDimensions then reads [D1, D2] on demand.

A second case: getDimension("[A]") returned D1 and is cached in the map. Today every later call returns D1 without consulting the cube. After refresh, the map is empty, so the next call asks the wrapped cube again and may get a different object. A stored null result still reads back as a miss, as the existing comment says. I extend that comment to note that refreshing empties the map, and I rewrite the header and class comments so they no longer claim nothing is refreshed. The constructor comment about the read order stays true, and refresh reads in that same order.

Tests should pin down several behaviours. An EAGER refresh calls each wrapped getter exactly once and in order. A LAZY refresh calls none of them, and the next getter does. When the wrapped getMeasures throws during refresh, getDimensions, getMeasures and getVariables still return the old lists and the name maps still answer from the cache. refreshDimensions leaves measures and measuresByName alone. And after refreshMeasures, getMeasure goes back to the wrapped cube for a name it had cached before.

@@ -2,8 +2,11 @@
  * Wraps another Cube and keeps what it reads. The dimension, measure and variable lists are each
  * fetched from the wrapped cube on first request and reused after that. Single dimensions and
  * measures are remembered in maps keyed by the unique name asked for. The cache policy is looked
- * at only in the constructor, where EAGER fetches all three lists up front; every other policy
- * reads lazily, and nothing is ever refreshed. Name, description and catalog calls go straight
+ * at in the constructor, where EAGER fetches all three lists up front, and again when the cache
+ * is refreshed; every other policy reads lazily. Nothing is re-read on its own: refresh drops
+ * everything read so far, and refreshDimensions, refreshMeasures and refreshVariables drop one
+ * list each together with the name map that belongs to it. Under EAGER these read again at once,
+ * and a failed read leaves the cache as it was. Name, description and catalog calls go straight
  * through.
  */
 package com.sap.sl.hams.impl;
@@ -21,11 +24,14 @@
 import java.util.Map;
 
 /**
- * Keeps the dimensions, measures and variables of a cube once read; EAGER reads them at once.
+ * Keeps the dimensions, measures and variables of a cube once read, until refreshed; EAGER reads
+ * them at once, both on construction and on refresh.
  */
 public class CachedCubeImpl implements Cube {
 
 	private final Cube cube;
+
+	private final CachePolicy cachePolicy;
 
 	private List<Dimension> dimensions;
 
@@ -39,6 +45,7 @@
 
 	public CachedCubeImpl(Cube cube, CachePolicy cachePolicy) throws DatabaseException {
 		this.cube = cube;
+		this.cachePolicy = cachePolicy;
 		// EAGER reads the three lists in this order; if one read throws, construction fails and no
 		// wrapper is returned.
 		if (cachePolicy == CachePolicy.EAGER) {
@@ -96,7 +103,7 @@
 	public synchronized Dimension getDimension(String uniqueName) throws DatabaseException {
 		// The name maps are separate from the lists, so a dimension already in getDimensions is
 		// still fetched from the wrapped cube on its first lookup by name. A null result is stored
-		// but reads back as a miss.
+		// but reads back as a miss. Refreshing the dimensions empties this map along with the list.
 		Dimension dimension = this.dimensionsByName.get(uniqueName);
 		if (dimension == null) {
 			dimension = this.cube.getDimension(uniqueName);
@@ -115,6 +122,65 @@
 		return measure;
 	}
 
+	/**
+	 * Drops everything read so far. Under EAGER the three lists are read again at once, in the same
+	 * order as on construction; if one of those reads throws, the cache is left exactly as it was.
+	 * Other policies read again on the next request.
+	 */
+	public synchronized void refresh() throws DatabaseException {
+		List<Dimension> newDimensions = null;
+		List<Measure> newMeasures = null;
+		List<Variable> newVariables = null;
+		if (this.cachePolicy == CachePolicy.EAGER) {
+			newDimensions = this.cube.getDimensions();
+			newMeasures = this.cube.getMeasures();
+			newVariables = this.cube.getVariables();
+		}
+		this.dimensions = newDimensions;
+		this.measures = newMeasures;
+		this.variables = newVariables;
+		this.dimensionsByName.clear();
+		this.measuresByName.clear();
+	}
+
+	/**
+	 * Drops the cached dimension list and the dimensions remembered by name. Under EAGER the list is
+	 * read again at once; if that read throws, both stay as they were.
+	 */
+	public synchronized void refreshDimensions() throws DatabaseException {
+		List<Dimension> newDimensions = null;
+		if (this.cachePolicy == CachePolicy.EAGER) {
+			newDimensions = this.cube.getDimensions();
+		}
+		this.dimensions = newDimensions;
+		this.dimensionsByName.clear();
+	}
+
+	/**
+	 * Drops the cached measure list and the measures remembered by name. Under EAGER the list is
+	 * read again at once; if that read throws, both stay as they were.
+	 */
+	public synchronized void refreshMeasures() throws DatabaseException {
+		List<Measure> newMeasures = null;
+		if (this.cachePolicy == CachePolicy.EAGER) {
+			newMeasures = this.cube.getMeasures();
+		}
+		this.measures = newMeasures;
+		this.measuresByName.clear();
+	}
+
+	/**
+	 * Drops the cached variable list. Under EAGER it is read again at once; if that read throws, the
+	 * old list stays.
+	 */
+	public synchronized void refreshVariables() throws DatabaseException {
+		List<Variable> newVariables = null;
+		if (this.cachePolicy == CachePolicy.EAGER) {
+			newVariables = this.cube.getVariables();
+		}
+		this.variables = newVariables;
+	}
+
 	@Override
 	public String toString() {
 		return this.cube.toString();
